Editing a discussion reply is awkward once validation has failed. If the editor opens for a reply while an earlier error is still showing, the new reply appears with the error background and the old message, although nothing has been validated yet. After a rejected submit, the cursor also jumps to the start of the input, so the user loses their place. The editor should always open without an error and with the cursor after the existing text. A validation error should leave the input alone when it already holds the rejected text. Clearing the error should still empty the field.

The error look of this editor consists of two pieces of view state: the background of replyInput and the visibility of errorMessage. showEditError switches both on, and in the lines I am working with only resetEditor switches them off. showEditor touches neither. It assigns state.body to replyInput and then asks for focus and the keyboard. If an error is still showing when showEditor runs, the editor therefore opens with the new reply's text under the previous reply's error.

The cursor problem has a different cause. Both showEditor and showEditError assign a freshly built Editable to replyInput, and assigning text to an EditText puts the cursor at position 0. In showEditError this happens even when the rejected text is exactly what the input already holds, which is probably the usual case straight after a submit. In showEditor the later focus request may sometimes move the cursor, but I do not want the position to depend on layout timing.

A caller could avoid the stale error by calling resetEditor before showEditor, but every caller would have to remember that. Calling resetEditor from inside showEditor would also work, except that it empties the field just before the body is assigned, which gives any text listener an extra change to an empty string. I prefer to separate the two jobs of resetEditor. A private clearEditError restores the normal background and hides the message without touching the text. resetEditor calls it and then empties the input, so it ends in the same state as today, and showEditor calls it before it seeds the body.

For the cursor, a second private helper, setInputText, assigns the text and then places the selection at the end. It takes the position from replyInput.length() and not from the length of its argument. An input filter on the field could shorten the text, and a selection beyond the real end would throw. setTextKeepState would be an alternative for the error path, but it still replaces the content when nothing has changed. If the input were empty at that moment, it would also leave the cursor in front of the restored text.

In showEditError I therefore compare first and assign only when the contents differ. TextUtils.equals suits this because it compares an Editable with another CharSequence by characters, whereas == between an Editable and a String would not. One consequence is that text listeners on replyInput no longer receive a change when the rejected text is already there. That seems right, since nothing has changed for the user. When the contents do differ, the rejected text still replaces them as it does now, and the cursor goes to the end.

Suppose the input holds "Still available" with the cursor at 5, and validation rejects that same text. Under the present lines the text is assigned again and the cursor lands at 0. Under the new lines the comparison succeeds, the input is not touched and the cursor stays at 5, while the error background and message.value still appear. If the input is empty when the same error arrives, the text is restored and the cursor goes to 15, provided no filter shortens it.

Now suppose that error is still showing and showEditor is called for a reply whose body is "Sold". At present the input shows "Sold" on the error background, with the old message still visible. With the new lines the background is normal, errorMessage is gone and the cursor sits at 4. The cast to EditableState still comes before all of this, so a reply that is not editable fails as it does today, before its error state is altered.

Tests should pin down the error state and the selection after showEditor follows an error, and the selection after an error with matching and with differing text. They should also check that passing null to showEditError still empties the field, because that branch keeps calling resetEditor.

@@ -1,6 +1,7 @@
 package app.listing.adapters
 
 import android.text.Editable
+import android.text.TextUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.DiscussionEditBinding
@@ -15,11 +16,9 @@
  * Resets the editor so the input matches the default state.
  */
 fun DiscussionEditBinding.resetEditor() {
-    // Restores the normal background, replacing the error background that showEditError sets.
-    replyInput.setBackgroundResource(R.drawable.listing_discussions_input_background)
+    clearEditError()
     // Clears the input text so a later edit does not show stale text.
     replyInput.text = Editable.Factory.getInstance().newEditable("")
-    errorMessage.isGone = true
 }
 
 /**
@@ -33,6 +32,8 @@
 /**
  * Shows the editor seeded with the reply body and focuses it to open the keyboard.
  *
+ * An error left over from an earlier edit is cleared, and the cursor is placed after the body.
+ *
  * @param reply Reply whose editable state holds the body.
  */
 fun DiscussionEditBinding.showEditor(reply: ListingComment) {
@@ -40,7 +41,9 @@
     // The cast throws unless the reply's state is EditableState, so call this only for replies
     // that are editable.
     val state = reply.state as EditableState
-    replyInput.text = Editable.Factory.getInstance().newEditable(state.body)
+    // The same views serve every reply, so an error from an earlier edit can still be showing.
+    clearEditError()
+    setInputText(state.body)
     // Requests focus and shows the keyboard, using 300 as the delay value passed to
     // showKeyboardOnFocus.
     replyInput.showKeyboardOnFocus(300)
@@ -59,9 +62,33 @@
     } else {
         replyInput.setBackgroundResource(R.drawable.listing_discussions_input_error_background)
         // Puts back the text that failed validation so the user can correct it instead of retyping
-        // it.
-        replyInput.text = Editable.Factory.getInstance().newEditable(message.invalidText)
+        // it. If the input still holds that text it is left alone, because assigning it again would
+        // move the cursor away from the place the user is working on.
+        if (!TextUtils.equals(replyInput.text, message.invalidText)) {
+            setInputText(message.invalidText)
+        }
         errorMessage.text = message.value
         errorMessage.isVisible = true
     }
 }
+
+/**
+ * Gives the input its normal look and hides the error message, leaving the text as it is.
+ */
+private fun DiscussionEditBinding.clearEditError() {
+    // Restores the normal background, replacing the error background that showEditError sets.
+    replyInput.setBackgroundResource(R.drawable.listing_discussions_input_background)
+    errorMessage.isGone = true
+}
+
+/**
+ * Replaces the input text and places the cursor after its last character.
+ *
+ * @param text Text to show in the input.
+ */
+private fun DiscussionEditBinding.setInputText(text: CharSequence) {
+    replyInput.text = Editable.Factory.getInstance().newEditable(text)
+    // Uses the length of the input, not of the given text, because an input filter may have
+    // shortened it.
+    replyInput.setSelection(replyInput.length())
+}
